PingTester keeps its shortest round in the `minPing` field in two places. The background loop updates it attempt by attempt, and the completion callback then overwrites it with the returned value. Each ping attempt also boxes its timing for no reason. The measurement should have a single owner, so the latency has one obvious writer and the loop stays straightforward.

Today `doInBackground` folds each attempt into the `minPing` field with `Math.min`, returns that same field, and `onPostExecute` then assigns the returned `result` back to `minPing`. So the field is written from the background thread and again from the callback thread, and the second write only repeats a value the first already stored. The comment in `onPostExecute` even explains the hand-off, which shows the intended design: the worker computes and the callback stores. On top of that, `ping()` declares `Long` and starts from `Long result = -1L`, and the loop immediately unboxes it into `long ping`. That is a boxing round-trip with no purpose.

I want the loop to keep its minimum in a local variable that starts at Long.MAX_VALUE and return it, leaving `onPostExecute` as the only writer of `minPing`. I considered the other direction, where the worker writes the field and `onPostExecute` stops reassigning it. I rejected it because it keeps a cross-thread write on a plain field, and the AsyncTask result hand-off already exists to avoid that. `ping()` becomes primitive `long`, which matches how its value is consumed.

The results stay the same. Attempts of 35, -1 and 28 ms gave 28 before and give 28 now. Three failures gave Long.MAX_VALUE before and still do, since the local starts there and the `ping > 0` filter is unchanged, so 0 ms and -1 readings are still skipped.

One subtle difference is visible to callers. `getLatency()` read during execution, or after a cancellation that skips `onPostExecute`, could previously show a partial minimum. Now it reports Long.MAX_VALUE until `onPostExecute` runs. That matches the documented contract, since the listener is the intended reader. A test should check that the listener sees the smallest positive attempt and Long.MAX_VALUE when every attempt fails.

@@ -25,9 +25,9 @@
 	public PingTester(URL url) {
 		this.url = url;
 	}
-	private Long ping() {
+	private long ping() {
 		// -1 marks a failed attempt, and it stays -1 when connect() throws.
-		Long result = -1L;
+		long result = -1L;
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection)url.openConnection();
@@ -74,21 +74,22 @@
 
 	@Override
 	protected Long doInBackground(Void ... params) {
+		long best = Long.MAX_VALUE;
 		for (int i = 0; i < PING_INTENTS; i++) {
 			long ping = ping();
 			// Skips failed attempts (-1), and also any attempt measured as 0 ms.
-			if (ping > 0) {
-				minPing = Math.min(minPing, ping);
+			if (ping > 0 && ping < best) {
+				best = ping;
 			}
 		}
 
-		return minPing;
+		return best;
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
-		// Writes the background result back on the callback thread before the listener reads it
-		// through getLatency.
+		// The background result is stored only here, on the callback thread, so minPing has a
+		// single writer before the listener reads it through getLatency.
 		minPing = result;
 		onFinishedListener.onPingTesterFinished(this);
 
